The profile refresh check is satisfied as soon as the old fragment is gone, even if nothing replaces it or the wrong profile appears. After a refresh event, the test should require a newly shown profile of the same male user, with video chat still hidden, so a broken refresh gets caught.

After posting ProfileRefreshEvent, the test waits on activity.shown() !== male and then finishes the activity. That condition only says the container no longer holds the old instance. It never says what the container holds instead, and shown() may return null. The header comment promises that the event replaces the shown fragment, which is more than the wait establishes.

Two inputs make the gap concrete. If a refresh removes the fragment and puts nothing back, shown() is null, null !== male is true, and the test moves on to activity.finish() content. If the refresh puts in a FemaleProfileFragment for this male user, the comparison is again true. With the stricter condition the null case evaluates to false, so the wait does not end on an empty container. The wrong-gender case ends the wait but then fails the type assertion on MaleProfileFragment.

I keep the identity comparison, because a refresh that merely updates the old fragment must still not count, and I add the non-null requirement to the same wait. Asserting non-null straight after the present wait would be weaker: if the container is briefly empty during a replacement, the wait could stop at that moment and the assertion would fail on a refresh that works. Once the new fragment is there, assertNotSame states the identity requirement outright, so it does not rest on the wait alone.

The refreshed fragment then has to show the name 阿杰, the tab values 1001, 28 and 狮子座, and a video_chat view that is GONE. Those are values for the same user, so they also pin down that the refresh reloads the right uid. I read the view as soon as the fragment is shown; the view is probably ready by then, as the checks on male already rely on that. The header comment should say that the replacement is a new fragment for the same user, to match what is now checked.

@@ -4,7 +4,7 @@
  * token, shown() reads the fragment currently in the container, and tab() reads the value text
  * inside one info tab. A male user gets MaleProfileFragment with video chat hidden, a female user
  * FemaleProfileFragment with it visible, and a ProfileRefreshEvent posted on the default EventBus
- * replaces the shown fragment.
+ * replaces the shown fragment with a new one of the same kind for the same user.
  */
 package com.telbenex.main.profile
 
@@ -64,8 +64,17 @@
 
         EventBus.getDefault().post(ProfileRefreshEvent())
         // Identity comparison: the refresh must put in a new fragment instance, not merely update
-        // the old one.
-        Host.waitFor { activity.shown() !== male }
+        // the old one. An empty container does not count as refreshed either, so keep waiting
+        // until some other fragment is really there.
+        Host.waitFor { activity.shown().let { it != null && it !== male } }
+        val refreshed = activity.shown()!!
+        assertNotSame(male, refreshed)
+        // The new fragment must still be the profile of the same user.
+        assertTrue(refreshed is MaleProfileFragment)
+        assertEquals("阿杰", refreshed.view!!.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(listOf("1001", "28", "狮子座"),
+                listOf(refreshed.tab(R.id.tab_id), refreshed.tab(R.id.tab_age), refreshed.tab(R.id.tab_constellation)))
+        assertEquals(View.GONE, refreshed.view!!.findViewById<View>(R.id.video_chat).visibility)
         activity.finish()
 
         val female = open("1004").let { a -> Host.waitFor { a.shown() != null }; a.shown()!! }
